Pulling to refresh the platform messages empties the list before the server has answered. If that request fails, the user is left with nothing, although the messages were on screen a moment earlier. The next scroll then asks for page 2, so the first ten messages are skipped. The same skip can follow a failed first page when the screen comes back.

A pull should leave the current messages in place until the fresh first page arrives. After any failed request, paging should carry on from what the list really holds, with no page skipped.

The pull handler does its destructive work too early. It sets page to 1, clears messageList and tells the adapter, and only then sends the request. The reason given in its own comment is that onSuccess appends, so page 1 would otherwise appear twice. That is a sound worry, but clearing up front bets on the reply arriving. When it does not, pageFailed has nothing to put back: it resets the flags and leaves an empty list.

The second half of the problem is that page does two jobs. It is the number last asked for, and the scroll listener also treats it as the number last received, because it simply adds one. The two meanings agree only while requests succeed. pageFailed patches one disagreement by stepping back when loading is true and page is above 1. A failed first page gets no such correction, so page stays at 1 as if that page had been loaded.

Take a total of 25 with all three pages loaded, and a pull that fails. Under the present lines messageList goes from 25 entries to 0 and page becomes 1. The check in the scroll listener, messageList.size < total, is 0 < 25, so it lets a request through and page becomes 2. If that one succeeds, messages 11 to 20 stand at the top and 1 to 10 are missing until a later refresh succeeds.

I want to separate the two meanings. page keeps its role as the number last asked for, so the request arguments built from it need no attention. A new loadedPage holds the last page that actually reached messageList, with 0 for an empty list. The scroll listener then asks for loadedPage + 1, and onSuccess copies page into loadedPage once the beans have been added. A failed request never moves loadedPage, so there is nothing to undo and the step back in pageFailed can go.

With that in place the pull handler only has to set page to 1 and send the request. The clearing moves to onSuccess, directly before addAll and only when page is 1. By then the reply has been parsed, so the old entries give way at the moment their replacements are ready. In the example above, the failed pull leaves all 25 entries and loadedPage at 3; 25 < 25 is false, so no needless request follows. If only 20 of the 25 were loaded, loadedPage is 2 and the next scroll asks for page 3, which is the right one.

The obvious alternative is to copy the list and the page number before a pull and restore them in pageFailed. That keeps the messages after a failure, but the user still looks at a blank list while waiting, and there are two more pieces of state to keep in step. Working out the next page from messageList.size is also tempting, but it breaks as soon as the server returns a short page in the middle. Recording what arrived is simpler and does not depend on page length.

Coming back to the screen has the same flaw in a smaller form. The list starts again there and page is set to 1, but total is not reset beside them, so it probably still holds the earlier count. If the first page then fails, a scroll may again go straight to page 2. Setting loadedPage to 0 at that point makes the retry ask for page 1, and onSuccess handles it correctly because clearing an empty list does no harm.

Keeping the entries visible during a refresh means the user can now scroll while the request is running. That is safe: the scroll listener also requires that the spinner is not turning, so no next page is requested meanwhile. Dropping the early notifyDataSetChanged is right as well, since the data no longer changes at that point. The redraw after a successful refresh relies on the adapter call that receives the whole list, which probably notifies; its name suggests so, but I should confirm it.

Two things remain outside this work. Replies carry no page number, so one left over from before the screen was rebuilt can still be taken for the current request. If it arrives ahead of the new page 1, that page now replaces it instead of joining it, but the opposite order is still wrong. The end-of-list state 101 is also only ever set in onSuccess, so whether the footer recovers after a refresh deserves its own look.

Nothing changes for whoever opens the screen: it is started by a plain intent without extras, and a Robolectric test builds it the same way. Tests should load two pages of a total of 25, fail a pull, and check that 20 messages remain and that the next scroll asks for page 3. They should also cover a successful pull leaving exactly the new first page, a failed page 3 being asked for again, and a failed first page after a return leading to page 1.

@@ -1,9 +1,9 @@
 /*
  * Lists platform messages ten per page, refreshed by a pull and extended by scrolling to the
  * bottom. Each resume rebuilds the view and asks for page 1 under request type 1. onSuccess
- * appends each returned page to messageList, records the server's total and hands the list to the
- * adapter. The loading flag and the refresh spinner keep two requests from running at once, and
- * pageFailed undoes a failed page step.
+ * replaces messageList with a returned page 1 and appends any later page, records the server's
+ * total and hands the list to the adapter. The loading flag and the refresh spinner keep two
+ * requests from running at once. A failed request leaves messageList and loadedPage as they were.
  */
 package com.quaberex.meiye.Activity
 
@@ -24,10 +24,15 @@
         FragmentMessageBinding.inflate(layoutInflater)
     }
     /**
-     * Number of the page last asked for; the scroll listener advances it, and a refresh or a
-     * resume sets it back to 1.
+     * Number of the page last asked for; the scroll listener sets it to the page after
+     * loadedPage, and a refresh or a resume sets it back to 1.
      */
     private var page = 1
+    /**
+     * Number of the last page that arrived in messageList, 0 while the list is empty. Only
+     * onSuccess advances it, so a failed request cannot make paging skip a page.
+     */
+    private var loadedPage = 0
     /**
      * True only while a next-page request from the scroll listener is pending.
      */
@@ -46,7 +51,9 @@
     override fun onResumeView() {
         setContentView(inflate.root)
         messageList = ArrayList()
-        // The screen is built again each time it comes back: the list starts again at page 1.
+        // The screen is built again each time it comes back: the list starts again at page 1,
+        // and until that page arrives nothing counts as loaded.
+        loadedPage = 0
         page = 1
         loading = false
         inflate.includeTop.toBack.setOnClickListener {
@@ -75,11 +82,9 @@
                 inflate.refreshLayout.isRefreshing = false
                 return@setOnRefreshListener
             }
-            // Reset the page and empty the list before requesting, because onSuccess appends and
-            // would otherwise duplicate page 1; the adapter is told that the list is empty.
-            page=1
-            messageList.clear()
-            adapter.notifyDataSetChanged()
+            // Only the page asked for is reset. The messages stay on screen until onSuccess puts
+            // the new page 1 in their place, so a failed refresh loses nothing.
+            page = 1
             val args = LinkedHashMap<String, Any>()
             args["pageNo"] = page
             args["pageSize"] = 10
@@ -108,8 +113,8 @@
                     if (!loading && !inflate.refreshLayout.isRefreshing && messageList.size < total) {
                         loading = true
                         // With 10 per page, after pages 1 and 2 (20 of a total of 25) this asks
-                        // for page 3.
-                        page += 1
+                        // for page 3, also when a refresh has failed in between.
+                        page = loadedPage + 1
                         val args = LinkedHashMap<String, Any>()
                         args["pageNo"] = page
                         args["pageSize"] = 10
@@ -144,12 +149,12 @@
     }
 
     /**
-     * A failed page is asked for again at the next scroll; the spinner stops, so a refresh can start.
+     * A failed next page is asked for again at the next scroll, and a failed refresh keeps the
+     * messages already shown; the spinner stops, so a refresh can start.
      */
     private fun pageFailed() {
-        // Only a next-page failure steps the page back: from page 3 to 2, so the next scroll asks
-        // for 3 again; a failed page 1 stays at 1.
-        if (loading && page > 1) page -= 1
+        // loadedPage has not moved, so there is no page step to undo: with pages 1 and 2 loaded
+        // the next scroll asks for page 3, whether page 3 or a refresh has failed.
         loading = false
         inflate.refreshLayout.isRefreshing = false
     }
@@ -166,13 +171,15 @@
             total = jsonObject.getInt("total")
             val jsonArray = jsonObject.getJSONArray("list")
             LG.i(jsonArray.toString())
-            // The list array is turned into MessageListBean objects and added after the messages
-            // already shown.
+            // The list array is turned into MessageListBean objects. Page 1 takes the place of
+            // the messages already shown, any later page is added after them.
             val list = com.alibaba.fastjson.JSONObject.parseArray(
                 jsonArray.toString(),
                 MessageListBean::class.java
             ) as ArrayList<MessageListBean>
+            if (page == 1) messageList.clear()
             messageList.addAll(list)
+            loadedPage = page
             // Every message the server counts is loaded: the footer shows the end of the list.
             if (messageList.size >= total)
                 adapter.setState(101)
